The retry popup can only be configured once, in its constructor. Callers that want to reuse one instance across several failed attempts cannot change the title later, cannot revert to the layout's own title, and cannot offer a single choice, for example confirm only, or cancel only once retrying makes no sense. Showing is also fragile. Each call inflates an unrelated layout just to anchor the popup, and calling it while the activity is finishing still dims the window. The popup should be reconfigurable and re-showable, and a show on a finishing or destroyed activity should do nothing.

Right now the popup takes its title once, in the constructor, and `initData` writes it into `titleView` only when it is non-empty. Otherwise the layout's text stays. After that there is no way back in. The `title` field is never read again, and the cancel and confirm views are looked up only long enough to attach `this` as their click listener. Their references are then dropped.

That matters for a popup whose job is to ask "retry?". The natural usage is to keep one instance per screen and show it each time an attempt fails. The message, though, often differs between failures. A caller may also want to stop offering a retry after some point, or to present a confirm-only acknowledgement. With the current class the caller has to build a new popup for every variation. Each new popup inflates the content layout again and registers its own dismiss listener.

`showPop` has its own awkwardness. It inflates `R.layout.activity_main` with a null parent every time it runs, and uses the result only as the anchor for `showAtLocation`. That view is never attached to anything, so its window token is null. The popup then probably fails to be added to the window manager, or at best only works by accident. The method also calls `setBgAlpha(0.5f)` before it knows whether the popup will show at all. If the activity is already finishing, the overridden `dismiss` refuses to run, so nothing would restore the alpha.

I want three things. First, the title can be set after construction, and a null or empty title means "use what the layout says". Second, each button can be hidden or shown independently. Third, `showPop` anchors to something real and does nothing when showing makes no sense. All the new setters return `this`, like `setOnClickListener` does, so they chain after the constructor the same way.

For the title I keep the existing `title` field as the source of truth and move the "empty keeps the layout text" rule into one private helper that both `initData` and the new public setter call. The catch is that "keeps whatever the layout gives" only works once. After a caller has set "Network error", clearing the title must restore the original layout text, not leave "Network error" in place. So the constructor captures `titleView.getText()` into a `defaultTitle` field before `initData` runs. The helper writes `defaultTitle` back when the title is empty.

At construction time this behaves exactly as before. With a null title the helper sets the text to the value it already has. With a non-empty title it sets that title. I considered having the setter ignore empty input and leave the text alone, which mirrors the old constructor check literally. But then a caller could never return to the default, and the setter would silently ignore a value, which is surprising. Restoring the default is the more useful meaning of empty.

For the buttons I keep references to the `R.id.cancel` and `R.id.confirm` views and expose a visibility setter for each. These use `View.VISIBLE` and `View.GONE`, so a hidden button takes no space. I deliberately keep them as plain `View`s. The class never assumes what widget type they are, and it only needs `setVisibility` and `setOnClickListener`, which every view has. Casting them to `TextView` to change their labels would assume more about the layout than this class currently does, so label changes stay out of scope.

The click handling in `onClick` does not change. The values 0 and 1 still go to the listener. A hidden button simply cannot be tapped.

For `showPop`, the obvious anchor is `window.getDecorView()`. The class already holds the activity's `window` for the alpha changes. The decor view is attached whenever the activity is visible, so its token is valid. It also costs nothing, whereas today every call inflates a whole layout. With the decor view as anchor, the `activity_main` inflation disappears entirely. `LayoutInflater` is still needed for the content view in the constructor, so its import stays.

Before dimming, `showPop` now returns early in three cases: the popup is already showing, the activity is destroyed, or the activity is finishing. The destroyed and finishing checks match the ones `dismiss` already uses, so the two methods agree about when the popup is allowed to exist.

The `isShowing` check matters for reuse. A caller that reports two failures in quick succession would otherwise set the alpha to 0.5 again and attempt a second show. `PopupWindow` ignores that second show itself, but the check makes the no-op explicit and happens before any side effect.

The header comment describes the popup as having a title and two buttons, and the comment inside `initData` describes the empty-title rule. Both need to change. The header should say that the title and the button visibility can be changed after construction and that the instance can be shown again. The empty-title comment moves into the helper and now says "shows the layout text" rather than "keeps". The comment on the anchor in `showPop` also has to be rewritten, since it currently describes the inflated view.

Two examples show the difference. Construct with "Network error" and later call the new title setter with null. Today there is no such call, and the popup would say "Network error" forever. Afterwards, title_tv shows whatever text the layout defined, captured at construction. Second, call `showPop` from a callback that runs after `finish()`. Today the window alpha drops to 0.5 and a show is attempted on a detached anchor. Afterwards the method returns immediately and the window alpha is untouched.

The one behaviour change a caller could notice is that second case. A show on a finishing or destroyed activity now does nothing, where before it dimmed the window and tried to show. Nothing else shifts for existing callers. The constructor signature, the listener interface, the chained `setOnClickListener`, the values passed on click, and `dismiss` all stay as they are.

A test should pin down the following. Constructing with a null title leaves the layout text. Setting a title and then clearing it restores that same text. Each visibility setter toggles only its own button between visible and gone. A second `showPop` while showing leaves the popup showing once. `showPop` on a finishing activity leaves `getAttributes().alpha` unchanged and `isShowing()` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom popup over an activity with an optional title and cancel and confirm
- * buttons. Showing it dims the activity window to half alpha, and the dismiss listener restores
- * full alpha. Button taps go to the listener as 0 for cancel and 1 for confirm.
+ * buttons. The title and the visibility of each button can be changed after construction, and the
+ * same instance can be shown again after it is dismissed. Showing it dims the activity window to
+ * half alpha, and the dismiss listener restores full alpha. Button taps go to the listener as 0
+ * for cancel and 1 for confirm.
  */
 package com.pingan.pabrlib.view;
 
@@ -30,6 +32,15 @@
 
     private TextView titleView;
 
+    private View cancelView;
+
+    private View confirmView;
+
+    /**
+     * The text the layout gives title_tv, shown whenever the title is null or empty.
+     */
+    private CharSequence defaultTitle;
+
     private String title;
 
     public RetryPopWindow(Activity context, String title) {
@@ -39,8 +50,11 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.pabr_pop_retry, null);
         setContentView(view);
         titleView = (TextView)view.findViewById(R.id.title_tv);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.confirm).setOnClickListener(this);
+        defaultTitle = titleView.getText();
+        cancelView = view.findViewById(R.id.cancel);
+        confirmView = view.findViewById(R.id.confirm);
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
         initData();
     }
 
@@ -56,10 +70,7 @@
                 setBgAlpha(1f);
             }
         });
-        // A null or empty title keeps whatever text the layout gives title_tv.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
+        applyTitle();
     }
 
     // 改变窗口
@@ -77,12 +88,43 @@
         return this;
     }
 
+    // 设置标题
+    public RetryPopWindow setTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    // 设置取消按钮是否显示
+    public RetryPopWindow setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    // 设置确认按钮是否显示
+    public RetryPopWindow setConfirmVisible(boolean visible) {
+        confirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private void applyTitle() {
+        // A null or empty title shows the text the layout gives title_tv.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     public void showPop() {
-        // This view is used only as the anchor for showAtLocation, which places the popup at the
-        // bottom with no offset.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.activity_main, null);
+        // Nothing is shown or dimmed while already showing or once the activity is going away.
+        if (isShowing() || context.isDestroyed() || context.isFinishing()) {
+            return;
+        }
+        // The activity's decor view is attached to its window, so it serves as the anchor for
+        // showAtLocation, which places the popup at the bottom with no offset.
         setBgAlpha(0.5f);
-        this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        this.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
